Some analytics parameters belong on every event, but there is no way to say so once. Plain events go out with exactly the list the caller built, and timestamped events carry only the API, time and event-specific parameters. Each call site therefore has to remember the common ones, and a forgotten one leaves a gap in the reports.

Let whoever constructs the analytics object choose which locally known parameters accompany every event sent through saveAnalytics and saveAnalyticsWithTimestamp, with values current at sending time. Without such a choice, everything must be sent as it is today.

AnalyticsImpl holds both the local source, which knows how to build parameters, and the remote source, which sends them. Even so, saveAnalytics hands the caller's list to the remote source untouched, and saveAnalyticsWithTimestamp merges only the API parameters, the time parameter and the event's own local parameters. A value that should accompany every event therefore has to be added by each caller, or be built into the local parameters of each event. Nothing in these two methods signals that such a value was forgotten.

The natural place to state the choice is the constructor, because it is a property of the whole object and not of a single event. I add a third argument, sharedParameterKeys, which is a list of Analytics.ParameterKey and is empty by default. BikerApp constructs this class, and since the new argument comes last and has a default, its call should compile as before and get the same behaviour. The constructor line is already very long, so I put each argument on its own line.

I take keys and not ready-made parameters on purpose. A parameter built at construction time would freeze its value for the life of the object, while the object probably lives as long as the app. The local source already resolves a key through getParameter, so looking the keys up on each send gives the value that holds at that moment. User properties are the other candidate, since saveUserProperties exists, but they go out through a separate call and not as entries in an event's parameter list, which is what is wanted here.

Both sending methods need the same step, so it goes into one private function, withSharedParameters, which wraps the list just before it reaches the remote source. When no keys are configured it returns the very list it was given, so the remote source receives the same object as now. When keys are configured it builds a new list, because adding to the caller's ArrayList in saveAnalytics would change a list the caller may reuse, and a second send would then carry the shared parameters twice.

I put the shared parameters first and leave the existing order after them. An event may already carry a parameter for one of the shared keys, and I do not try to detect that. If the remote source writes entries one after another into a keyed container, which is probable but still has to be checked, the later, more specific value wins. The key documentation should still advise choosing keys that events do not set themselves. A key for which getParameter returns null is skipped, just as a null time parameter is skipped in the timestamped merge.

Take a plain event with the parameters a and b. Today the remote source gets a, b. With one shared key that resolves to p, it gets p, a, b, and the caller's list still holds only a and b. If that key resolves to null, the remote source gets a, b in a new list. For a timestamped event with two API parameters, a time parameter and three local ones, six entries are sent today. With the same shared key there are seven, and p is at the front.

Three comments need attention. The file header says that saveAnalyticsWithTimestamp is the only method that uses both sources, which stops being true once saveAnalytics may look up shared keys. The comment on the merge order says that the API parameters come first, so it has to mention the shared ones. The class documentation should explain the new argument. The common AnalyticsImpl also receives the remote source directly, so any sending method of its own may bypass the shared parameters. That has to be checked, and the documentation therefore promises only the two methods handled here.

Tests should use fake sources and pin down four things. Without keys, both methods send what they send now, and saveAnalytics passes on the same list instance. With keys, the shared parameters come first, in the order of the keys, and unresolved keys leave no entry. The caller's list is unchanged after saveAnalytics. Finally, when the local source returns a different value for a key between two sends, the second event carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls between a local source that builds event parameters and a remote source
  * that sends them. It extends the common AnalyticsImpl and implements the data source interfaces
- * itself, passing each method straight to one of the two sources. saveAnalyticsWithTimestamp is
- * the only method that uses both: it gathers the event's parameters and an optional time parameter
- * locally, then sends one merged list remotely.
+ * itself, passing most methods straight to one of the two sources. The two methods that send events
+ * can use both: saveAnalyticsWithTimestamp gathers the event's parameters and an optional time
+ * parameter locally, then sends one merged list remotely, and both it and saveAnalytics put the
+ * locally resolved shared parameters, if any are configured, in front of the list they send.
  */
 package com.brivivo.angkas.biker.utils
 
@@ -15,20 +16,30 @@
 /**
  * The local source must also implement the common AnalyticsLocalDataSource, otherwise this cast
  * throws ClassCastException when the object is constructed.
+ *
+ * sharedParameterKeys names the local parameters that accompany every event sent through
+ * saveAnalytics and saveAnalyticsWithTimestamp. They are looked up again for each event, so their
+ * values are current. Choose keys that the events do not set themselves, because duplicates are
+ * not removed.
  */
-class AnalyticsImpl(private val remoteDataSource: AnalyticsRemoteDataSource, private val localDataSource: AnalyticsLocalDataSource): com.brivivo.angkas.common.utils.AnalyticsImpl(localDataSource as com.brivivo.angkas.common.datasource.AnalyticsLocalDataSource, remoteDataSource), AnalyticsDataSource, AnalyticsRemoteDataSource, AnalyticsLocalDataSource {
+class AnalyticsImpl(
+    private val remoteDataSource: AnalyticsRemoteDataSource,
+    private val localDataSource: AnalyticsLocalDataSource,
+    private val sharedParameterKeys: List<Analytics.ParameterKey> = emptyList()
+): com.brivivo.angkas.common.utils.AnalyticsImpl(localDataSource as com.brivivo.angkas.common.datasource.AnalyticsLocalDataSource, remoteDataSource), AnalyticsDataSource, AnalyticsRemoteDataSource, AnalyticsLocalDataSource {
     override fun saveAnalyticsWithTimestamp(event: Analytics.EventKeys, paramsFromApi: ArrayList<Analytics.Parameter>, timestamp: Long) {
         // Both local lookups are made before the send, so the remote call gets a fully built list.
         val parameters = localDataSource.getParameters(event)
 
         val timeParameter = localDataSource.getTimeParameter(event, timestamp)
 
-        // The merged list keeps a fixed order: parameters from the API first, then the time
-        // parameter if one was produced, then the event's own local parameters; for example two
-        // API parameters, a time parameter and three local ones give six entries in that order.
+        // The merged list keeps a fixed order: shared parameters first if any are configured, then
+        // parameters from the API, then the time parameter if one was produced, then the event's
+        // own local parameters; for example two API parameters, a time parameter and three local
+        // ones give six entries in that order, after the shared ones.
         remoteDataSource.saveAnalytics(
             event = event.event,
-            params = arrayListOf<Analytics.Parameter>().apply {
+            params = withSharedParameters(arrayListOf<Analytics.Parameter>().apply {
                 if(paramsFromApi.isNotEmpty()) {
                     addAll(paramsFromApi)
                 }
@@ -37,7 +48,7 @@
                 timeParameter?.let { add(it) }
 
                 addAll(parameters)
-            }
+            })
         )
     }
 
@@ -58,7 +69,26 @@
     }
 
     override fun saveAnalytics(event: Analytics.Event, params: ArrayList<Analytics.Parameter>) {
-        remoteDataSource.saveAnalytics(event, params)
+        remoteDataSource.saveAnalytics(event, withSharedParameters(params))
+    }
+
+    /**
+     * Returns the given list itself when no shared keys are configured. Otherwise it returns a new
+     * list, so that the caller's list is never changed.
+     */
+    private fun withSharedParameters(params: ArrayList<Analytics.Parameter>): ArrayList<Analytics.Parameter> {
+        if(sharedParameterKeys.isEmpty()) {
+            return params
+        }
+
+        return arrayListOf<Analytics.Parameter>().apply {
+            sharedParameterKeys.forEach { key ->
+                // A key without a local parameter is skipped.
+                localDataSource.getParameter(key)?.let { add(it) }
+            }
+
+            addAll(params)
+        }
     }
 
     override fun saveUserProperties(properties: HashMap<Analytics.UserProperty, String>) {
